The unit, turret and flag section of loadAssets reads every source PNG again for each house. A four-player game therefore reads the same thirteen files four times. That section is also thirteen near-identical lines with the frame sizes buried inside them, and it repeats the unit file names that the class already keeps in a table. Recolouring creates a Graphics object just to split each pixel into components.

Rework this part so that:
- each image is read once per load, then recoloured for every requested house;
- sprite names and frame sizes are kept as data;
- marker pixels are matched directly.

Every sprite must come out exactly as it does today.

Today loadAssets runs one loop over the houses it is given. For each house the loop calls Image.createImage on ten unit PNGs, two turret PNGs and the flag PNG. It passes each freshly loaded image through recolorSprite and wraps the result in a Sprite with hard-coded frame sizes. The comment above the loop says this outright: each house reloads the source PNG. For houses {0, 2} that is 26 resource reads, where 13 would do, because the images never differ between houses until recolorSprite touches them.

The reads are wasted because recolorSprite never modifies its argument. It either returns the image unchanged, for house 0, or copies the pixels out with getRGB and builds a new image with createRGBImage. One loaded image can therefore be recoloured for every house. The only house that ends up holding the source image itself is house 0, and it only reads that image.

The second problem is shape. The thirteen lines per house differ only in a file name and two numbers. The unit file names are mcv, htank, harvester, carryall, quad, trike, tank, kserks, knife and rtank. That is exactly the order of unitNames in the static initializer, and also the order of unitSprites rows 0 to 9. Keeping the names twice invites them to drift apart. I want the unit loop driven by unitNames, plus a parallel table of frame sizes in the same order. The turrets get their own small name table, htank and tank, with sizes 19×18 and 15×18. That also makes the turretSprites comment ("fills rows 0 and 1 only") fall out of the table length rather than out of two literal lines.

I considered keeping the per-house outer loop and only folding the thirteen lines into tables. That removes the duplication but keeps the repeated reads, which is half the point. I also considered building a cache keyed by file name. That is more machinery than needed, because within one call the natural order is simply kind first, then house. So the new structure loops over kinds on the outside and reads one source image. It then loops over houses on the inside, recolouring that one image. The flag gets the same treatment with a single flagSource, and keeps its setFrames and setOffset calls per house. The flag stays literal (14, 14) because there is only one.

The third change is inside recolorSprite. It currently creates a 1×1 image, takes its Graphics, calls setColor on every pixel and reads back the red, green and blue components. That is a roundabout way of masking off the alpha byte, since setColor ignores the high byte. The three marker tests use the decimals 189,0,0, 255,189,0 and 32,0,0. As packed RGB those are 0xBD0000, 0xFFBD00 and 0x200000. Masking each pixel with 0xFFFFFF and comparing against those constants gives the same matches without a Graphics object. The Graphics import then becomes unused and goes.

The replacement pixel is currently packed inside each matching branch, from redRecolors, yellowRecolors or shadowRecolors indexed by house. I move that packing into a small helper and compute the three replacement pixels once per image, before the scan. The packing itself is unchanged: 255 << 24 | r << 16 | g << 8 | b.

The original tests are three independent ifs, but the comment explains why that is safe. Components are read before any replacement, and the three marker colours differ. With a single masked value computed up front, an else-if chain is equivalent and reads more honestly.

Take a half-transparent red marker pixel, 0x80BD0000, for house 2. Today setColor drops the 0x80 and the red, green and blue components read 189, 0, 0. The pixel becomes 255 << 24 | 0 << 16 | 74 << 8 | 222, which is 0xFF004ADE. Under the new lines, 0x80BD0000 & 0xFFFFFF is 0xBD0000. That matches the red marker, and the pixel becomes the precomputed 0xFF004ADE.

Now a shadow pixel, 0xFF200000, for house 1. Both versions match the third marker and write row 1 of shadowRecolors, 32, 32, 0, giving 0xFF202000. A pixel such as 0xFFBD0001 matches nothing in either version and keeps its value, alpha included. That behaviour matters because createRGBImage is still called with processAlpha true.

There is one difference for out-of-range houses. The old code indexed the recolour tables only when a marker pixel was found. The new code indexes all three tables at the top of recolorSprite for any house other than 0. A house of 5 or -1 therefore throws ArrayIndexOutOfBoundsException earlier than before. loadAssets already throws that same exception for such houses when it stores into the five-column per-house arrays, and the precondition comment already says so. The outcome for callers is unchanged. GameMap passes its player ids, which presumably stay within 0 to 4.

Two more edge cases change in small ways. First, an empty houses array: previously it read no unit files at all; now it reads the thirteen sources once and builds nothing. That costs a few reads but stores nothing, and the caller passes the players of a running game, so it is probably never empty. Second, a missing resource: the IOException still aborts the whole try block and is printed. However, the slots filled before the failure now follow kind order rather than house order. In both versions later slots are left null, so nothing that worked before breaks.

Memory behaviour improves slightly. Every house other than 0 still holds its own recoloured copy, which is inherent to per-house colours. The extra source images that used to be loaded per house, and then dropped once recoloured, are gone. House 0 now shares the single source image of each kind. This is safe because images loaded from resources are immutable and recolorSprite only reads from them. System.gc stays after each recolour, with its comment still accurate.

Besides the loop and recolorSprite, I need three new private static fields next to unitNames and their values in the static initializer. The initializer runs before any load method, which the existing comment there already relies on. The class header also has to describe the new flow, since it currently says sprites are "built once per house". No public field, array length or method signature changes. unitSprites stays [10][5] and turretSprites [5][5], and every sprite keeps its frame size. GameMap's indexing by variant, turret type and owner id therefore sees the same sprites.

A test should pin down three things. First, for each house 0 to 4, every unit, turret and flag sprite has the same frame width and height as the literal values it replaces. Second, recolorSprite maps the three markers, at any alpha, to the opaque house colours 0xFF004ADE, 0xFF202000 and so on, and leaves all other pixels untouched. Third, house 0 gets the loaded image back unchanged. A check that loadAssets with houses {0, 2} fills columns 0 and 2 and leaves the other columns null would also guard the indexing of the new tables.

@@ -2,16 +2,16 @@
  * Loads every image, sprite, palette and interface bitmap the UI draws and keeps them in static
  * fields. The static initializer fills the recolour tables and name lists first, so loadAssets can
  * use them. loadAssets then builds the game graphics for the house indices it is given, while
- * loadFont and loadHouseIcons load the font and house logos separately. Unit, turret and flag
- * sprites are built once per house through recolorSprite, which swaps three marker colours for
- * that house's row of the recolour tables. Building, effect and cursor images are shared by all
- * houses.
+ * loadFont and loadHouseIcons load the font and house logos separately. Each unit, turret and flag
+ * image is read once per loadAssets call, its file name and frame size taken from the tables the
+ * static initializer fills, and a sprite is built from it for every house through recolorSprite,
+ * which swaps three marker colours for that house's row of the recolour tables. Building, effect
+ * and cursor images are shared by all houses.
  */
 package dune.ui;
 
 import java.io.IOException;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import unnamed.FontRenderer;
@@ -63,6 +63,16 @@
     private static String[] baseNames;
     public static IndexedBitmap[] baseInterfaceImages;
     private static String[] unitNames;
+    /**
+     * Frame width and height of each unit sprite, in the order of unitNames.
+     */
+    private static int[][] unitFrameSizes;
+    /**
+     * Turret sprite names under /data/units/turrets/ and their frame sizes; two entries, which
+     * fill rows 0 and 1 of turretSprites.
+     */
+    private static String[] turretNames;
+    private static int[][] turretFrameSizes;
     public static IndexedBitmap[] unitInterfaceImages;
     public static Image[] unitIcons;
     public static Image[] structureIcons;
@@ -100,22 +110,26 @@
             Resources.surfaceImage = Image.createImage("/data/surface/surface.png");
             Resources.spiceImage = Image.createImage("/data/surface/spice.png");
             Resources.fogImage = Image.createImage("/data/surface/fog.png");
-            // Each house reloads the source PNG and gets its own recoloured copy, so memory grows
-            // with the number of houses.
+            // Each source PNG is read once per call and recoloured for every requested house, so
+            // only the recoloured copies grow with the number of houses; house 0 shares the
+            // loaded image itself.
+            for(int kind = 0; kind < unitNames.length; kind++) {
+                Image source = Image.createImage("/data/units/" + unitNames[kind] + ".png");
+                int[] size = unitFrameSizes[kind];
+                for(int i = 0; i < houses.length; i++) {
+                    unitSprites[kind][houses[i]] = new Sprite(new SpriteSource(recolorSprite(source, houses[i])), size[0], size[1]);
+                }
+            }
+            for(int kind = 0; kind < turretNames.length; kind++) {
+                Image source = Image.createImage("/data/units/turrets/" + turretNames[kind] + ".png");
+                int[] size = turretFrameSizes[kind];
+                for(int i = 0; i < houses.length; i++) {
+                    turretSprites[kind][houses[i]] = new Sprite(new SpriteSource(recolorSprite(source, houses[i])), size[0], size[1]);
+                }
+            }
+            Image flagSource = Image.createImage("/data/buildings/flag.png");
             for(int i = 0; i < houses.length; i++) {
-                Resources.unitSprites[0][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/mcv.png"), houses[i])), 24, 24);
-                Resources.unitSprites[1][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/htank.png"), houses[i])), 24, 24);
-                Resources.unitSprites[2][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/harvester.png"), houses[i])), 31, 39);
-                Resources.unitSprites[3][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/carryall.png"), houses[i])), 31, 32);
-                Resources.unitSprites[4][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/quad.png"), houses[i])), 16, 16);
-                unitSprites[5][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/trike.png"), houses[i])), 14, 15);
-                unitSprites[6][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/tank.png"), houses[i])), 22, 23);
-                unitSprites[7][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/kserks.png"), houses[i])), 22, 21);
-                unitSprites[8][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/knife.png"), houses[i])), 20, 21);
-                unitSprites[9][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/rtank.png"), houses[i])), 20, 20);
-                turretSprites[0][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/turrets/htank.png"), houses[i])), 19, 18);
-                turretSprites[1][houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/units/turrets/tank.png"), houses[i])), 15, 18);
-                Resources.flagSprites[houses[i]] = new Sprite(new SpriteSource(recolorSprite(Image.createImage("/data/buildings/flag.png"), houses[i])), 14, 14);
+                Resources.flagSprites[houses[i]] = new Sprite(new SpriteSource(recolorSprite(flagSource, houses[i])), 14, 14);
                 Resources.flagSprites[houses[i]].setFrames(flagFrames);
                 Resources.flagSprites[houses[i]].setOffset((byte) -6);
             }
@@ -203,6 +217,12 @@
         }
     }
 
+    // Packs an RGB triple from a recolour table as opaque ARGB: house 2's red row 0, 74, 222
+    // gives 0xFF004ADE.
+    private static int packOpaque(int[] rgb) {
+        return 255 << 24 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+    }
+
     // replaces the house marker colours of a sprite with those of the given house
     private static Image recolorSprite(Image image, int house) {
         // House 0's table rows equal the marker colours, so its sprite is returned as loaded,
@@ -210,32 +230,24 @@
         if(house == 0) {
             return image;
         }
-        // A 1x1 image's Graphics splits each ARGB pixel into components. setColor ignores the
-        // alpha byte, so marker pixels match on RGB alone, whatever their transparency.
-        Graphics g = Image.createImage(1, 1).getGraphics();
+        // The house colours are packed once per image rather than once per matching pixel.
+        int redPixel = packOpaque(redRecolors[house]);
+        int yellowPixel = packOpaque(yellowRecolors[house]);
+        int shadowPixel = packOpaque(shadowRecolors[house]);
         int[] buf = new int[image.getWidth() * image.getHeight()];
         // Reads the whole image into buf row by row, with a scan length equal to its width.
         image.getRGB(buf, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         for(int i = 0; i < buf.length; i++) {
-            g.setColor(buf[i]);
-            int red = g.getRedComponent();
-            int green = g.getGreenComponent();
-            int blue = g.getBlueComponent();
-            // Components are read before any replacement, so a pixel rewritten by one test is not
-            // matched again by the next; the three marker colours also differ from one another.
-            if(red == 189 && green == 0 && blue == 0) {
-                int[] rec = redRecolors[house];
-                // Packs the house colour as opaque ARGB: house 2's row 0, 74, 222 gives
-                // 0xFF004ADE.
-                buf[i] = 255 << 24 | rec[0] << 16 | rec[1] << 8 | rec[2];
-            }
-            if(red == 255 && green == 189 && blue == 0) {
-                int[] rec = yellowRecolors[house];
-                buf[i] = 255 << 24 | rec[0] << 16 | rec[1] << 8 | rec[2];
-            }
-            if(red == 32 && green == 0 && blue == 0) {
-                int[] rec = shadowRecolors[house];
-                buf[i] = 255 << 24 | rec[0] << 16 | rec[1] << 8 | rec[2];
+            // Masking off the alpha byte makes marker pixels match on RGB alone, whatever their
+            // transparency. The markers are 189, 0, 0, then 255, 189, 0 and 32, 0, 0; they differ
+            // from one another, so at most one test matches.
+            int rgb = buf[i] & 0xFFFFFF;
+            if(rgb == 0xBD0000) {
+                buf[i] = redPixel;
+            } else if(rgb == 0xFFBD00) {
+                buf[i] = yellowPixel;
+            } else if(rgb == 0x200000) {
+                buf[i] = shadowPixel;
             }
         }
         // processAlpha true keeps the alpha read from the source for unchanged pixels, while
@@ -298,5 +310,39 @@
         unitNames = new String[] {
             "mcv", "htank", "harvester", "carryall", "quad", "trike", "tank", "kserks", "knife", "rtank"
         };
+        // Frame width and height per unit, in unitNames order.
+        unitFrameSizes = new int[][] {
+            {
+                24, 24
+            }, {
+                24, 24
+            }, {
+                31, 39
+            }, {
+                31, 32
+            }, {
+                16, 16
+            }, {
+                14, 15
+            }, {
+                22, 23
+            }, {
+                22, 21
+            }, {
+                20, 21
+            }, {
+                20, 20
+            }
+        };
+        turretNames = new String[] {
+            "htank", "tank"
+        };
+        turretFrameSizes = new int[][] {
+            {
+                19, 18
+            }, {
+                15, 18
+            }
+        };
     }
 }
